The eight product-list loaders in the quick-product screen each repeat the same request setup: a Retrofit builder with the shop's base address and the Gson converter, a PassViewModel with the pass value, category "1" and the user token, and the client creation. Only the endpoint and the callback number differ. Changing the address, the category or the token source means editing eight copies and hoping none is missed. The request setup should be defined once and shared by every list. The endpoints, callback numbers, request values and silent error handling must stay exactly as they are.

Each public load method in this activity does the same work. loadSpecialProducts, loadNewProducts, loadHomeLastEditProducts, loadJaigozinProducts, loadTahDigProducts, loadVisitProducts, loadOffProducts and loadBestCategoryProducts each make a Retrofit.Builder, set the base URL, add GsonConverterFactory.create(), build the Retrofit instance, make a PassViewModel, call setPass with the fixed pass value, setId_cat("1") and setToken(AppUtils.getToken(this)), create a RegisterAndLoginInterface, and enqueue one endpoint call with a new ProductListCallback. Only the endpoint name and the number passed to the callback change from method to method: 4, 5, 6, 7, 8, 0, 3 and 2 in file order.

That means the request itself is written out eight times. The base address string appears eight times. So do the pass value, the category id and the token lookup. Anyone who needs to point the screen at another address, change the category, or change how the token is fetched must edit every copy. A missed copy would make one tab quietly talk to a different server or send a different body than the others. Because each method swallows its exceptions, a broken copy would not surface as a crash either. That tab would simply never fill. This is the main maintenance risk in the file, and it grows if another tab and endpoint are ever added.

I want one place that builds the client and one place that builds the request body. Each load method then only picks its endpoint and its callback number. I plan two private helpers. The first builds the Retrofit instance exactly as the copies do now and returns the created RegisterAndLoginInterface. The second builds and returns the PassViewModel with the same three setter calls. Each public method shrinks to getting a client from the first helper and calling its own endpoint with the body from the second, then enqueuing the same ProductListCallback as before.

I keep two helpers instead of one method that takes "which endpoint" as a parameter. A single generic sender would need the return type of the interface methods, which is probably a parameterised retrofit2.Call, so that it could accept the call and enqueue it. I would have to guess the element type, or fall back to a raw Call, and the file does not import or name that type anywhere. With two helpers, every endpoint call stays a plain method call on RegisterAndLoginInterface, written the same way the file already writes it. The public methods stay readable, and each one still shows at a glance which endpoint and which number it uses.

I also leave the public methods themselves in place rather than folding them into one dispatcher keyed by tab position. ProductListCallback calls all eight by name: it switches on activity.selectedTab and calls loadSpecialProducts, loadOffProducts and the others. The refresh path relies on those names and their final, public signatures. Keeping them unchanged means ProductListCallback, TabSelectListener and the test that reads productScreen need no change at all.

I am deliberately not sharing one Retrofit instance or one client across calls. The doc comment above loadSpecialProducts says each load builds a fresh client, and that behaviour stays. The helper builds a new Retrofit on every call. This change is about where the request is described, not about reusing connections, so nothing about request lifetime changes.

The error handling has to stay exactly as it is. Today each method wraps everything in try with an empty catch (Exception ex), so a failure while building the request leaves the list untouched and nothing is enqueued. The helpers will not catch anything themselves. They let exceptions propagate into the caller's existing try, so the same empty catch still swallows them. Network failures still go to ProductListCallback through enqueue, as they do now.

The order of operations matters for that equivalence. The copies today build Retrofit first, then the PassViewModel (which calls AppUtils.getToken), then retrofit.create. I write each call as a local client from the client helper, followed by the endpoint call with the request helper as its argument. Java evaluates the receiver before the argument, so Retrofit is built and the interface created before the token is read. The only reordering is that retrofit.create now runs before getToken instead of after. By default Retrofit's create returns a proxy without eagerly validating the interface's methods, so that swap has no observable effect. Either way, the first thing that throws is caught by the same catch block.

Take a call to loadOffProducts as an example. Today it builds a Retrofit with the shop base URL and the Gson converter, sends a PassViewModel whose pass is the fixed value, whose id_cat is "1" and whose token is whatever AppUtils.getToken returns, to GetOffProduct, and enqueues ProductListCallback(activity, 3). After the change, createProductClient builds the same Retrofit and returns the same kind of client, createProductRequest returns a PassViewModel with those same three values, GetOffProduct receives it, and ProductListCallback(activity, 3) is enqueued. The server sees an identical request and the callback gets the same mode number.

A second example is the failure case. If AppUtils.getToken throws during loadVisitProducts, today the Retrofit instance is built, the exception escapes from setToken, the catch swallows it, and GetVisitProduct is never called. After the change, createProductClient returns a client, createProductRequest throws from the same setToken call, the exception passes up into loadVisitProducts' try, and the empty catch swallows it. GetVisitProduct is again never called and the list keeps its previous adapter. Nothing visible differs.

The comments also need attention. The doc comment above loadSpecialProducts describes what every load method does, and it should now say that the client and body come from the two shared helpers and that their exceptions are swallowed by each loader. The short doc comments on the other seven methods say "Same request, sent to X, with N given to the callback", and the first of them adds "as loadSpecialProducts". That stays true, so I leave them alone. The inline comment in loadSpecialProducts about enqueue returning at once and the callback built with 4 receiving the reply also stays true, so I keep it next to the enqueue line.

The imports stay as they are. Retrofit, GsonConverterFactory, PassViewModel, AppUtils and RegisterAndLoginInterface are all still used, now inside the helpers and at the call sites, so none of them becomes unused and nothing new is needed.

A test should pin down that every one of the eight public loaders still exists with the same name and still sends category "1" with the current token to its own endpoint, with the matching callback number: 4 for special, 5 for new, 6 for last edit, 7 for jaigozin, 8 for TahDig, 0 for visit, 3 for off and 2 for best category. Those are the numbers ProductListCallback presumably switches on to decide how to render and refresh. It is also worth checking that a throwing token lookup still leaves the screen without a crash, because the empty catch blocks are the only guard and the helpers must not bypass them. With a mock web server behind the base URL, the test can compare the request bodies of two tabs and expect them to be identical apart from the path.

@@ -203,25 +203,44 @@
     }
 
     /**
-     * Every load method builds a fresh Retrofit client on each call. Each sends the same
-     * PassViewModel shape: a fixed pass value, category id "1" and the token AppUtils returns for
-     * this context. Exceptions while building the request are swallowed. Network errors are
-     * reported to the callback instead.
+     * Builds the client that every load method sends its request through. The base address and
+     * the Gson converter are set only here, and a fresh Retrofit instance is built on each call.
+     * Exceptions are not caught here; they reach the calling load method, which swallows them.
+     */
+    private RegisterAndLoginInterface createProductClient() {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl("https://api.shop.example/ShopApi/")
+                .addConverterFactory(GsonConverterFactory.create());
+        Retrofit retrofit = builder.build();
+        return retrofit.create(RegisterAndLoginInterface.class);
+    }
+
+    /**
+     * Builds the request body shared by every product list: the fixed pass value, category id
+     * "1" and the token AppUtils returns for this context. Exceptions from the token lookup are
+     * not caught here; they reach the calling load method, which swallows them.
+     */
+    private PassViewModel createProductRequest() {
+        PassViewModel passViewModel = new PassViewModel();
+        passViewModel.setPass("YOUR_API_PASSWORD");
+        passViewModel.setId_cat("1");
+        passViewModel.setToken(AppUtils.getToken(this));
+        return passViewModel;
+    }
+
+    /**
+     * Every load method gets a fresh client from createProductClient on each call and sends the
+     * body createProductRequest returns, so the base address, pass value, category id "1" and
+     * token lookup are defined once for all eight lists. Exceptions thrown while building the
+     * request, by either helper, are swallowed here. Network errors are reported to the callback
+     * instead.
      */
     public final void loadSpecialProducts() {
         try {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl("https://api.shop.example/ShopApi/")
-                    .addConverterFactory(GsonConverterFactory.create());
-            Retrofit retrofit = builder.build();
-            PassViewModel passViewModel = new PassViewModel();
-            passViewModel.setPass("YOUR_API_PASSWORD");
-            passViewModel.setId_cat("1");
-            passViewModel.setToken(AppUtils.getToken(this));
-            RegisterAndLoginInterface client = retrofit.create(RegisterAndLoginInterface.class);
+            RegisterAndLoginInterface client = createProductClient();
             // enqueue returns at once and runs the call in the background. The callback built with
             // 4 receives the reply.
-            client.GetSpecialProduct(passViewModel).enqueue(new ProductListCallback(QickproductActivity.this, 4));
+            client.GetSpecialProduct(createProductRequest()).enqueue(new ProductListCallback(QickproductActivity.this, 4));
         } catch (Exception ex) {
 
         }
@@ -232,16 +251,8 @@
      */
     public final void loadNewProducts() {
         try {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl("https://api.shop.example/ShopApi/")
-                    .addConverterFactory(GsonConverterFactory.create());
-            Retrofit retrofit = builder.build();
-            PassViewModel passViewModel = new PassViewModel();
-            passViewModel.setPass("YOUR_API_PASSWORD");
-            passViewModel.setId_cat("1");
-            passViewModel.setToken(AppUtils.getToken(this));
-            RegisterAndLoginInterface client = retrofit.create(RegisterAndLoginInterface.class);
-            client.GetNewProduct(passViewModel).enqueue(new ProductListCallback(QickproductActivity.this, 5));
+            RegisterAndLoginInterface client = createProductClient();
+            client.GetNewProduct(createProductRequest()).enqueue(new ProductListCallback(QickproductActivity.this, 5));
         } catch (Exception ex) {
 
         }
@@ -252,16 +263,8 @@
      */
     public final void loadHomeLastEditProducts() {
         try {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl("https://api.shop.example/ShopApi/")
-                    .addConverterFactory(GsonConverterFactory.create());
-            Retrofit retrofit = builder.build();
-            PassViewModel passViewModel = new PassViewModel();
-            passViewModel.setPass("YOUR_API_PASSWORD");
-            passViewModel.setId_cat("1");
-            passViewModel.setToken(AppUtils.getToken(this));
-            RegisterAndLoginInterface client = retrofit.create(RegisterAndLoginInterface.class);
-            client.GetHomeLastEdit(passViewModel).enqueue(new ProductListCallback(QickproductActivity.this, 6));
+            RegisterAndLoginInterface client = createProductClient();
+            client.GetHomeLastEdit(createProductRequest()).enqueue(new ProductListCallback(QickproductActivity.this, 6));
         } catch (Exception ex) {
 
         }
@@ -272,16 +275,8 @@
      */
     public final void loadJaigozinProducts() {
         try {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl("https://api.shop.example/ShopApi/")
-                    .addConverterFactory(GsonConverterFactory.create());
-            Retrofit retrofit = builder.build();
-            PassViewModel passViewModel = new PassViewModel();
-            passViewModel.setPass("YOUR_API_PASSWORD");
-            passViewModel.setId_cat("1");
-            passViewModel.setToken(AppUtils.getToken(this));
-            RegisterAndLoginInterface client = retrofit.create(RegisterAndLoginInterface.class);
-            client.GetjaigozinProduct(passViewModel).enqueue(new ProductListCallback(QickproductActivity.this, 7));
+            RegisterAndLoginInterface client = createProductClient();
+            client.GetjaigozinProduct(createProductRequest()).enqueue(new ProductListCallback(QickproductActivity.this, 7));
         } catch (Exception ex) {
 
         }
@@ -292,16 +287,8 @@
      */
     public final void loadTahDigProducts() {
         try {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl("https://api.shop.example/ShopApi/")
-                    .addConverterFactory(GsonConverterFactory.create());
-            Retrofit retrofit = builder.build();
-            PassViewModel passViewModel = new PassViewModel();
-            passViewModel.setPass("YOUR_API_PASSWORD");
-            passViewModel.setId_cat("1");
-            passViewModel.setToken(AppUtils.getToken(this));
-            RegisterAndLoginInterface client = retrofit.create(RegisterAndLoginInterface.class);
-            client.TahDig(passViewModel).enqueue(new ProductListCallback(QickproductActivity.this, 8));
+            RegisterAndLoginInterface client = createProductClient();
+            client.TahDig(createProductRequest()).enqueue(new ProductListCallback(QickproductActivity.this, 8));
         } catch (Exception ex) {
 
         }
@@ -312,16 +299,8 @@
      */
     public final void loadVisitProducts() {
         try {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl("https://api.shop.example/ShopApi/")
-                    .addConverterFactory(GsonConverterFactory.create());
-            Retrofit retrofit = builder.build();
-            PassViewModel passViewModel = new PassViewModel();
-            passViewModel.setPass("YOUR_API_PASSWORD");
-            passViewModel.setId_cat("1");
-            passViewModel.setToken(AppUtils.getToken(this));
-            RegisterAndLoginInterface client = retrofit.create(RegisterAndLoginInterface.class);
-            client.GetVisitProduct(passViewModel).enqueue(new ProductListCallback(QickproductActivity.this, 0));
+            RegisterAndLoginInterface client = createProductClient();
+            client.GetVisitProduct(createProductRequest()).enqueue(new ProductListCallback(QickproductActivity.this, 0));
         } catch (Exception ex) {
 
         }
@@ -332,16 +311,8 @@
      */
     public final void loadOffProducts() {
         try {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl("https://api.shop.example/ShopApi/")
-                    .addConverterFactory(GsonConverterFactory.create());
-            Retrofit retrofit = builder.build();
-            PassViewModel passViewModel = new PassViewModel();
-            passViewModel.setPass("YOUR_API_PASSWORD");
-            passViewModel.setId_cat("1");
-            passViewModel.setToken(AppUtils.getToken(this));
-            RegisterAndLoginInterface client = retrofit.create(RegisterAndLoginInterface.class);
-            client.GetOffProduct(passViewModel).enqueue(new ProductListCallback(QickproductActivity.this, 3));
+            RegisterAndLoginInterface client = createProductClient();
+            client.GetOffProduct(createProductRequest()).enqueue(new ProductListCallback(QickproductActivity.this, 3));
         } catch (Exception ex) {
 
         }
@@ -352,16 +323,8 @@
      */
     public final void loadBestCategoryProducts() {
         try {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl("https://api.shop.example/ShopApi/")
-                    .addConverterFactory(GsonConverterFactory.create());
-            Retrofit retrofit = builder.build();
-            PassViewModel passViewModel = new PassViewModel();
-            passViewModel.setPass("YOUR_API_PASSWORD");
-            passViewModel.setId_cat("1");
-            passViewModel.setToken(AppUtils.getToken(this));
-            RegisterAndLoginInterface client = retrofit.create(RegisterAndLoginInterface.class);
-            client.GetAllBestCategory(passViewModel).enqueue(new ProductListCallback(QickproductActivity.this, 2));
+            RegisterAndLoginInterface client = createProductClient();
+            client.GetAllBestCategory(createProductRequest()).enqueue(new ProductListCallback(QickproductActivity.this, 2));
         } catch (Exception ex) {
 
         }
